A to-be-discovered unit answers a location request with plain text, and that text may be the position recorded for the unit, the code of the whole yard, or nothing useful. Callers cannot tell which one they got, and asking for the raw position only throws. Code that sends equipment to a slot can therefore mistake a yard code for a precise position. Callers should be able to learn where the location text came from, and to read the recorded position without a context. The text, location type and logged errors of existing calls must stay as they are.

What getLocSlot does today is collapse several different situations into one String. If the stored position is not blank it returns that position. If it is blank, it goes to the yard model and returns the yard code. If there is no yard model, or the yard code is null, it logs an error and returns an empty string. Each outcome is sensible on its own terms, but the caller receives only the text.

The loss matters most between the first two outcomes. A recorded position names one place, while the yard code only says that the unit is somewhere in the yard. Both come back as non-empty strings with nothing to mark them apart. A caller that wants to know could compare the result with the yard code, but that means fetching the yard model again and repeating logic that belongs here.

The obvious way round, reading the stored value directly, is closed on purpose. getTbduYardPosition throws UnsupportedOperationException so that nobody forgets the fallback. I agree with that block, because a raw read that quietly yields a blank is how blank locations reach a display. But it also means there is no legitimate way to ask the simple question of whether this unit has a position of its own.

The location type does not help either. getLocType always gives LOC_TYPE_YARD, whatever getLocSlot found. I know that the truck operations code reads the slot and then checks the type against that same constant, and that the work instruction handling also reads the slot through getLocSlot. Those callers must keep compiling and keep receiving the same values, so neither method can change its result or signature.

So I keep getLocSlot as the plain text answer and put the decision in a new method, resolveLocSlot, which returns a small immutable value holding the text and its source. getLocSlot then just returns the text of that value. There is one place that decides, and the two answers cannot drift apart. The existing fallback steps stay where they are in the flow and hand back a LocSlotResolution where they used to hand back a String.

I considered a simple boolean query next to getLocSlot instead. It would cover recorded against not recorded, but a caller would then make two calls and still have to test the text for blank to separate a usable yard code from an unknown location. I also considered returning null or throwing from getLocSlot when only the yard code is available. That breaks its non-null contract and every caller that is content with the fallback, so I rule it out.

The source is an enum, LocSlotSource, with four values: RECORDED_POSITION, YARD_CODE, YARD_MODEL_MISSING and YARD_CODE_MISSING. The last two are both unknown locations, yet they have different causes, and the present code already logs them with different messages, so keeping them apart costs nothing. Each constant carries whether the location is known, so callers need not list constants themselves.

For code that has no context at hand I also add getRecordedLocSlot, which returns the recorded position or null when it is blank. It is the only place that reads the stored value through super, and resolveLocSlot builds on it. The override of getTbduYardPosition keeps throwing with the same message. The difference is that getRecordedLocSlot states in its contract that null means no position, so a caller has to face that case and does not receive a blank string by accident.

Take a unit whose stored position is "A0101". Today getLocSlot returns "A0101", and it still does. resolveLocSlot returns the same text with RECORDED_POSITION, and isRecordedPosition is true. Now take a unit whose stored position is two spaces, in a yard whose code is "YRD". Today getLocSlot returns "YRD", which looks just as precise as "A0101". It goes on returning "YRD", but the resolution says YARD_CODE, isRecordedPosition is false and isLocationKnown is true, while getRecordedLocSlot gives null.

A blank yard code is the awkward case. The present check only tests for null, so a yard code that is empty or all spaces is returned as it is, without an error being logged. I want the resolution to call this YARD_CODE_MISSING, because a blank code names no place. At the same time I pass the blank text through untouched and log nothing, so that getLocSlot behaves exactly as before. Logging there might be reasonable, but it would be a separate decision with its own effect on the logs.

The error logging stays inside the resolving step and not in getLocSlot. The conditions are equally abnormal whichever method is asked, and the two message texts are unchanged. The consequence is that code calling both methods on a unit with no yard model logs the error twice. The remedy is to call resolveLocSlot once and use its getSlot, and the comment on getLocSlot points callers there.

The recorded text is not trimmed. A position such as "A0101 " comes back with its trailing space today and continues to do so, because the blank test only decides whether a position exists. Trimming would probably be harmless, but it could upset a comparison elsewhere, and it has nothing to do with telling the sources apart. The resolution stores nothing on the unit, so replication is not affected and a later change of position shows up in the next call.

Several comments have to move with this. The remark on getTbduYardPosition that sends callers only to getLocSlot should mention the new ways of asking. The one in getLocType, which speaks of matching the yard-code fallback, should also say that the type is no evidence of a known location. The new methods sit on TbdUnit itself, so code that holds a unit only as ITbdUnit cannot reach them yet. Widening the interface can follow once such a caller needs it.

A test should pin down every source: a recorded position, a blank one with a proper yard code, a missing yard model, a null yard code and a blank yard code. In each case it should check the source, isLocationKnown and isRecordedPosition, and that getLocSlot equals the text of the resolution. It should also check that a recorded position is resolved without touching the yard model, that getRecordedLocSlot returns null for null, empty and all-space values, and that getTbduYardPosition still throws.

@@ -22,6 +22,10 @@
  * TbdUnit
  * <p/>
  * To be discovered unit. A TbdUnit has a natural key of its Equipment ID.
+ * <p/>
+ * The yard position of a TbdUnit is optional. {@link #getLocSlot(IEcn4Context)} always answers with
+ * text, while {@link #resolveLocSlot(IEcn4Context)} also tells whether that text is the position
+ * recorded for the unit or only a fallback for it.
  */
 @NotThreadSafe
 public class TbdUnit extends AbstractTbdUnit implements ITbdUnit {
@@ -32,6 +36,47 @@
 	 */
 	@Nullable
 	private Che _consideredByChe;
+
+	/**
+	 * Where the location text of a TbdUnit comes from.
+	 */
+	public enum LocSlotSource {
+
+		/**
+		 * The position recorded for the unit itself.
+		 */
+		RECORDED_POSITION(true),
+
+		/**
+		 * No position is recorded; the code of the whole yard is used instead.
+		 */
+		YARD_CODE(true),
+
+		/**
+		 * No position is recorded and there is no yard model to ask for the yard code.
+		 */
+		YARD_MODEL_MISSING(false),
+
+		/**
+		 * No position is recorded and the yard code is null or blank.
+		 */
+		YARD_CODE_MISSING(false);
+
+		private final boolean _locationKnown;
+
+		LocSlotSource(boolean inLocationKnown) {
+			_locationKnown = inLocationKnown;
+		}
+
+		/**
+		 * Tell whether this source names a place at all, be it a position or the whole yard
+		 *
+		 * @return true if the location text names a place
+		 */
+		public boolean isLocationKnown() {
+			return _locationKnown;
+		}
+	}
 
 	protected TbdUnit() {
 	}
@@ -114,20 +159,27 @@
 	}
 
 	/**
-	 * Not supported; use getLocSlot(IEcn4Context) instead.
+	 * Not supported; use getLocSlot(IEcn4Context) instead, resolveLocSlot(IEcn4Context) to learn
+	 * where the location comes from as well, or getRecordedLocSlot() for the recorded position
+	 * alone.
 	 *
 	 * @throws UnsupportedOperationException always
 	 */
 	@Override
 	public String getTbduYardPosition() {
-		// Blocks the raw column read so callers go through getLocSlot, which supplies the
-		// yard-code fallback a blank position needs.
+		// Blocks the raw column read so callers either go through getLocSlot or resolveLocSlot,
+		// which supply the yard-code fallback a blank position needs, or use getRecordedLocSlot,
+		// which reports a blank position as null.
 		throw new UnsupportedOperationException(
 				"Use getLocSlot( inContext ) instead of this method.");
 	}
 
 	/**
 	 * Get the yard position, falling back to the yard code when no position is set.
+	 * <p/>
+	 * The text alone does not tell a recorded position from the fallback. Callers that need to know
+	 * the difference should call {@link #resolveLocSlot(IEcn4Context)} once and take the text from
+	 * its result.
 	 *
 	 * @param inContext context providing the yard model
 	 * @return yard position, yard code, or an empty string if neither is available
@@ -135,10 +187,35 @@
 	@NotNull
 	@Override
 	public String getLocSlot(@NotNull IEcn4Context inContext) {
+		return resolveLocSlot(inContext).getSlot();
+	}
+
+	/**
+	 * Get the position recorded for this unit, without any fallback.
+	 *
+	 * @return recorded position exactly as stored, or null if it is missing or blank
+	 */
+	@Nullable
+	public String getRecordedLocSlot() {
 		// Reads the stored column directly; calling this class's override would throw.
-		String locSlot = super.getTbduYardPosition();
-		if (StringUtils.isNotBlank(locSlot)) {
-			return locSlot;
+		String recordedSlot = super.getTbduYardPosition();
+		return StringUtils.isNotBlank(recordedSlot) ? recordedSlot : null;
+	}
+
+	/**
+	 * Work out the location of this unit together with the source it was taken from.
+	 * <p/>
+	 * The recorded position wins; the yard code is used only when no position is recorded. Nothing
+	 * is remembered on the unit, so each call reflects the position and yard code of that moment.
+	 *
+	 * @param inContext context providing the yard model
+	 * @return location text and its source
+	 */
+	@NotNull
+	public LocSlotResolution resolveLocSlot(@NotNull IEcn4Context inContext) {
+		String recordedSlot = getRecordedLocSlot();
+		if (recordedSlot != null) {
+			return new LocSlotResolution(recordedSlot, LocSlotSource.RECORDED_POSITION);
 		}
 		// A blank position means the unit is somewhere in the yard, so the yard code is the best
 		// location available.
@@ -148,22 +225,37 @@
 			LOGGER.error(String
 					.format("Returning blank location of %s because the yard model cannot be found",
 							toErrorString()));
-			// Never returns null; an empty string, logged as an error, marks an unknown location.
-			return "";
+			// The text is never null; an empty string, logged as an error, goes with an unknown
+			// location, and the source tells why it is unknown.
+			return new LocSlotResolution("", LocSlotSource.YARD_MODEL_MISSING);
 		}
 		String yardCode = xpsYardModel.getYardCode();
 		if (yardCode == null) {
 			LOGGER.error(String
 					.format("Returning blank location of %s because the xps yard code is null",
 							toErrorString()));
-			return "";
-		}
-		return yardCode;
-	}
-
+			return new LocSlotResolution("", LocSlotSource.YARD_CODE_MISSING);
+		}
+		if (StringUtils.isBlank(yardCode)) {
+			// A blank yard code names no place, so the location counts as unknown. The text is
+			// passed on unchanged because getLocSlot hands it to its callers as it is.
+			return new LocSlotResolution(yardCode, LocSlotSource.YARD_CODE_MISSING);
+		}
+		return new LocSlotResolution(yardCode, LocSlotSource.YARD_CODE);
+	}
+
+	/**
+	 * Get the location type
+	 * <p/>
+	 * The type says nothing about how precise the location is, or whether it is known; see
+	 * {@link #resolveLocSlot(IEcn4Context)} for that.
+	 *
+	 * @return location type, always yard
+	 */
 	@NotNull
 	public Character getLocType() {
-		// Always a yard location type, matching the yard-code fallback of getLocSlot.
+		// Always a yard location type: a recorded position and the yard-code fallback both lie in
+		// the yard, and an unknown location is reported through its source, not through the type.
 		return AbstractXpsYardBin.LOC_TYPE_YARD;
 	}
 
@@ -327,6 +419,58 @@
 		return null;
 	}
 
+	/**
+	 * Location text of a TbdUnit together with the source it was taken from. Immutable.
+	 */
+	public static final class LocSlotResolution {
+
+		private final String _slot;
+		private final LocSlotSource _source;
+
+		private LocSlotResolution(@NotNull String inSlot, @NotNull LocSlotSource inSource) {
+			_slot = inSlot;
+			_source = inSource;
+		}
+
+		/**
+		 * Get the location text, the same text that getLocSlot returns
+		 *
+		 * @return recorded position, yard code, or blank text if the location is unknown
+		 */
+		@NotNull
+		public String getSlot() {
+			return _slot;
+		}
+
+		/**
+		 * Get the source of the location text
+		 *
+		 * @return source of the location text
+		 */
+		@NotNull
+		public LocSlotSource getSource() {
+			return _source;
+		}
+
+		/**
+		 * Tell whether the text is the position recorded for the unit itself
+		 *
+		 * @return true for a recorded position, false for the yard code or an unknown location
+		 */
+		public boolean isRecordedPosition() {
+			return _source == LocSlotSource.RECORDED_POSITION;
+		}
+
+		/**
+		 * Tell whether the text names a place at all
+		 *
+		 * @return true for a recorded position or a yard code, false for an unknown location
+		 */
+		public boolean isLocationKnown() {
+			return _source.isLocationKnown();
+		}
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(TbdUnit.class);
 
 }
